The order confirmation data carries the gateway payment types the server offers, as a list of Id and Name pairs. Anyone who holds a chosen payment type id and needs its entry or display name has to walk that list by hand and handle the list being unset. I want the confirmation data to answer "which offered payment type has this id, and what is it called" directly, with a clear result when none matches.

Today DataBean exposes PaymentTypeModelList only through a plain getter and setter that hand the list back by reference. The list stays null until it is set. Each PaymentTypeModelListBean is just an int Id and a String Name. A screen that remembers the selected gateway by id has to repeat a loop over the list. Before that loop it has to check for null, and it has to decide what to show when the id is not offered. That logic belongs next to the data it searches, because it depends on nothing but this list.

I want a lookup on DataBean that returns the first entry whose Id equals a given int, or null when the list is unset or has no match. Null elements in the list are skipped instead of throwing. On top of that I want a name lookup that takes a fallback string and returns it when no entry matches. That way a caller filling a label does not need its own null check. If the entry matches but its Name was never set, the name lookup returns that null Name, not the fallback. That keeps "not offered" separate from "offered without a name". I name the methods with a find prefix instead of get. The beans here are probably read and written by a bean-based JSON tool, and a getter-shaped name could be taken for a property. Also, a get method taking an argument would read like an accessor it is not.

I considered putting the loop in the activity that consumes the response. That would leave any other caller to repeat it. I also considered changing the list to a map keyed by Id, but that would alter what getPaymentTypeModelList returns and how the server payload maps onto the field, so I keep the list untouched. Duplicate ids are resolved by list order: the first one wins. That matches the field comment saying the list keeps whatever order it was set in.

For example, take a list holding {Id 1, Name "A"} and {Id 3, Name "B"}. Today a caller asking about id 3 must iterate to find "B". With the new lines, findPaymentType(3) returns the second bean. findPaymentTypeName(2, "") returns "" because no entry has Id 2. With PaymentTypeModelList never set, findPaymentType(1) returns null and findPaymentTypeName(1, "none") returns "none", with no NullPointerException. Existing getters, setters and fields keep their names and behaviour, so the activity, RequestCreateOrderBean and the wallet test compile and behave as before.

The file header currently says DataBean, like the nested beans, has no logic. That stops being true, so I reword it to note this one lookup. A test should pin down a match in the middle of the list, the first of two equal ids winning, a null list, a null element, and the fallback being returned only when no entry matches.

@@ -2,8 +2,9 @@
  * Carries order-confirmation data. The outer class, extending BaseEntity, wraps a single DataBean,
  * and DataBean groups money totals, recipient details, points fields, a default coupon and several
  * lists of nested beans. Each nested bean (PromotionListBean, CartPayBean, CompanyServiceBean,
- * PaymentMsgBean, PaymentTypeModelListBean) is, like DataBean, a set of fields with plain getters
- * and setters and no logic. Money uses mixed types: double for the totals and points money, int
+ * PaymentMsgBean, PaymentTypeModelListBean) is a set of fields with plain getters and setters and
+ * no logic; DataBean is the same except for a lookup of a gateway payment type by its Id. Money
+ * uses mixed types: double for the totals and points money, int
  * for DistributionFee and ServicePrice, and String for RefundLessMoney and PaymentMsgBean's Money.
  * Nothing here converts between these types or checks how the totals relate. Lists and
  * DefaultCoupon stay null until they are set, and they are returned by reference.
@@ -233,6 +234,31 @@
 
         public void setPaymentTypeModelList(List<PaymentTypeModelListBean> paymentTypeModelList) {
             PaymentTypeModelList = paymentTypeModelList;
+        }
+
+        /**
+         * Returns the first entry of PaymentTypeModelList whose Id equals the given id, or null
+         * when the list is unset or holds no such entry. Null elements are skipped.
+         */
+        public PaymentTypeModelListBean findPaymentType(int id) {
+            if (PaymentTypeModelList == null) {
+                return null;
+            }
+            for (PaymentTypeModelListBean type : PaymentTypeModelList) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Name of the payment type with the given id, or the fallback when no entry
+         * matches; a matching entry whose Name is unset yields null.
+         */
+        public String findPaymentTypeName(int id, String fallback) {
+            PaymentTypeModelListBean type = findPaymentType(id);
+            return type == null ? fallback : type.getName();
         }
 
         public List<PromotionListBean> getPromotionList() {
